A ServiceCaller keeps only one action tag for all its requests. When a second request starts on the same instance before the first one has answered, the first response reaches the listener under the second request's tag. Uploads never set a tag, so they report whatever the previous call left behind. Each response should reach the listener with the action of the request that produced it. Callers that reuse one instance, like the cache controller, can then trust the tag. Uploads should be able to carry their own action, and untagged uploads should report none.

Today the class is its own response handler. doGet, doPost and login pass `this` to the shared ConnectionRestClient, and each one stores its action string in the single `action` field. When a response arrives, onSuccess or onFailure hands the listener whatever that field holds at that moment. The field describes the most recent call, not the call that answered. The header comment already admits this: a new request on the same instance replaces the tag of any call still pending.

This is a real problem for how the program uses the class. The cache controller keeps one `caller` and calls both doGet and doPost on it. If two of those calls overlap, the listener gets two responses with the same tag and cannot tell them apart. doUpload is worse. It never touches the field, so its response carries the tag of an unrelated earlier call, or null. The ordering inside each method adds a smaller risk. The field is assigned only after the client has been handed the request. If the client ever runs the callback on the calling thread, the response probably goes out with the previous tag.

The cause is that the tag lives on the wrong object. It belongs to a request, but the handler is shared by every request on the instance. So the fix is to give every request its own handler that holds its action as a final value. I plan a small private inner class extending TextHttpResponseHandler. It gets the action in its constructor, and its onSuccess and onFailure forward to the outer instance together with that action. The outer class keeps the listener, the context and the logging. The inner handler carries only the tag.

I consider two other approaches. One is a queue or map of pending actions on the outer instance, matched to responses. But the callbacks carry nothing that identifies the request, so matching would depend on arrival order, and that is exactly what overlapping requests break. The other is telling callers to create a new ServiceCaller per request, as login already does in the cache controller. That pushes the burden onto every caller and leaves the class as easy to misuse as before. A handler per request fixes it in one place, and the public method signatures stay as they are.

The success and failure logic should not be written twice, so I move it into two private helpers that take the action explicitly. handleSuccess logs the body through print and then tells the delegate if there is one. handleFailure turns a null body into an empty string and tells the delegate. The inner handler calls them with its own action. ServiceCaller still extends TextHttpResponseHandler, and code elsewhere might still pass an instance directly as a handler, so its own onSuccess and onFailure remain. With no field left they call the helpers with a null action. That changes behaviour for such direct use, which used to get the last tag. But the last tag was only ever a guess, and null is at least honest. I note it on those overrides.

The charset rule needs attention. The outer class overrides setCharset so that responses are always decoded as UTF-8. The new handler is a separate TextHttpResponseHandler, so the outer override does not cover it. Without its own override it would use whatever charset the library chose. I give the inner class the same override. Its super constructor probably calls setCharset during construction. The override only calls super with "UTF-8" and reads no field, so it is safe even before `action` is assigned.

For uploads I add a doUpload overload that takes an action and builds a handler with it. The existing two-argument doUpload stays for compatibility. It now reports a null action instead of whatever the last call left. This difference is deliberate and visible, and its javadoc should say so rather than describe the old leftover behaviour. No known caller uses doUpload, so the change is low risk, but the task should still name it.

Take an example with one instance. doGet(url, p, "A") is called, and then doPost(url, p, body, "B") before A has answered. Today the field ends up as "B", so when A's response arrives the listener gets onServiceSuccess("B", bodyA), and then onServiceSuccess("B", bodyB). With a handler per request, the first response goes out as ("A", bodyA) and the second as ("B", bodyB), in whatever order they arrive. A second example: doGet(url, p, "list") followed later by doUpload(url, params). Today the upload's failure reaches the listener as onServiceFailure("list", "", t) when the body is null. Afterwards it is onServiceFailure(null, "", t), or the tag passed to the new overload.

Some behaviour must stay exactly as it is. Success bodies are still logged before the delegate is called, and print is untouched. A null failure body still becomes "". A missing delegate still means success is only logged and failure is ignored. The cache controller's doGet, doPost and login calls compile unchanged, and each response now carries the action that call passed. With the field removed, the header comment's warning about replaced tags becomes false, so I rewrite it to describe handlers per request. The javadoc on doUpload also changes.

One dependency still has to be checked. The client's get, post, upload and login methods must accept any TextHttpResponseHandler and not ServiceCaller specifically. Today they receive `this` typed as ServiceCaller. They probably declare the loopj handler base type, since the client lives in that library's package. If so, an instance of the inner class fits without other changes.

A test should start two requests on one ServiceCaller with different actions and complete them in reverse order. It should assert that the listener sees each body with its own action. It should check that a null failure body still reaches onServiceFailure as "". It should check that doUpload without an action reports null, while the overload reports the tag it was given. A response with non-ASCII text and a charset header that says otherwise would confirm that the per-request handler still decodes as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Sends each HTTP call through the shared ConnectionRestClient, with this instance as the response
- * handler, and passes the text response to a ServiceCallerListener together with the caller's
- * action string. action is a single field, so a new request on the same instance replaces the tag
- * of any call still pending. Successful bodies are logged before the listener is told.
+ * Sends each HTTP call through the shared ConnectionRestClient and passes the text response to a
+ * ServiceCallerListener together with the caller's action string. Every request gets its own
+ * response handler that keeps the action it was made with, so several calls may be pending on the
+ * same instance and each is still reported with its own tag. Successful bodies are logged before
+ * the listener is told.
  */
 package br.com.nortarex.vivajacutinga.connection;
 
@@ -19,7 +20,6 @@
 public class ServiceCaller extends TextHttpResponseHandler {
 
     private ServiceCallerListener delegate;
-    private String action;
     private Context context;
 
     public ServiceCaller(Context context, ServiceCallerListener delegate) {
@@ -28,26 +28,29 @@
     }
 
     public void doGet(String url, RequestParams params, String action) {
-        ConnectionRestClient.getInstance().get(context, url, params, this);
-        this.action = action;
+        ConnectionRestClient.getInstance().get(context, url, params, new RequestHandler(action));
     }
 
     public void doPost(String url, RequestParams params, String jsonParams, String action) {
-        ConnectionRestClient.getInstance().post(context, url, params, jsonParams, this);
-        this.action = action;
+        ConnectionRestClient.getInstance().post(context, url, params, jsonParams, new RequestHandler(action));
     }
 
     /**
-     * No action is set here, so the response is reported with whatever action the previous call on
-     * this instance left, or null.
+     * Uploads without a tag: the response is reported with a null action.
      */
     public void doUpload(String url, RequestParams params) {
-        ConnectionRestClient.getInstance().upload(context, url, params, this);
+        doUpload(url, params, null);
+    }
+
+    /**
+     * Uploads and reports the response with the given action.
+     */
+    public void doUpload(String url, RequestParams params, String action) {
+        ConnectionRestClient.getInstance().upload(context, url, params, new RequestHandler(action));
     }
 
     public void login(String url, RequestParams headers, RequestParams params, String action) {
-        ConnectionRestClient.getInstance().login(context, url, headers, params, this);
-        this.action = action;
+        ConnectionRestClient.getInstance().login(context, url, headers, params, new RequestHandler(action));
     }
 
     /**
@@ -58,8 +61,21 @@
         super.setCharset("UTF-8");
     }
 
+    /**
+     * Only used when this instance itself is passed to a client as the handler; such responses
+     * carry no action.
+     */
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
+        handleSuccess(null, s);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        handleFailure(null, s, throwable);
+    }
+
+    private void handleSuccess(String action, String s) {
         print(s);
         // With no delegate, a successful response is only logged.
         if (delegate != null) {
@@ -67,8 +83,7 @@
         }
     }
 
-    @Override
-    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+    private void handleFailure(String action, String s, Throwable throwable) {
         // A missing body becomes an empty string, so the listener never gets a null response.
         if (s == null) {
             s = "";
@@ -100,4 +115,32 @@
             LogHandler.i(TAG, (msg == null ? "Response null" : msg));
         }
     }
+
+    /**
+     * Response handler for a single request. It keeps the action the request was made with and
+     * hands the response back to this caller, always decoding it as UTF-8.
+     */
+    private class RequestHandler extends TextHttpResponseHandler {
+
+        private final String action;
+
+        RequestHandler(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void setCharset(String charset) {
+            super.setCharset("UTF-8");
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            handleSuccess(action, s);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            handleFailure(action, s, throwable);
+        }
+    }
 }
